How often preview frames are handed on for analysis is fixed. It is always half of a hard-coded 30 fps, so one frame in 15. Screens that need quicker recognition, or that want to save battery with less, cannot change this. Callers of the shared camera source should be able to choose the analysis interval and also return to the current default. Values that would stop analysis altogether should be refused.

Today getAnalysisInterval returns getFrameRate() / 2, and getFrameRate is a constant 30, so the interval is always 15. The preview callback in the legacy source picks frames with frameCount % getAnalysisInterval() == 1. Every 15th frame is sent through notifyFrame, and nothing outside the class can change that. CameraFragment gets the singleton and calls setListener, start and stop. There is no matching way to say how much analysis it wants. The rate is a real trade-off, responsiveness against CPU and battery, and it belongs to the screen using the camera, not to the base class.

I want a public setter beside setListener, backed by a field that getAnalysisInterval reads. A value of 0 means "no override", so the default path still goes through getFrameRate() / 2, and a subclass that reports a real frame rate later still gets the derived value. I could make getAnalysisInterval overridable per subclass instead, but that does not help callers, who only hold a CameraSource from getInstance. Changing getFrameRate would be wrong, because the frame rate describes the device and is not a preference.

The edge cases come from the modulo check in the subclass. An interval of 1 gives frameCount % 1, which is always 0 and never 1, so no frame would ever be analysed. Zero would divide by zero if it reached the check, and negative values make no sense. So the setter treats 0 as "restore the default" and rejects 1 and negatives with an IllegalArgumentException, rather than quietly turning off analysis. The preview callback probably runs off the main thread while the setter runs on it, so the field is volatile. getAnalysisInterval reads it once into a local, so the positive check and the returned value cannot disagree. The Javadoc on getAnalysisInterval now describes a fixed 15, so I reword it to call 15 the default and mention the override.

Examples: with no call to the setter, the interval is 15 and frames 1, 16, 31 … are analysed, the same as now. After setAnalysisInterval(5), getAnalysisInterval returns 5 and frames 1, 6, 11 … are analysed. After setAnalysisInterval(0), it is back to 15. setAnalysisInterval(1) throws and leaves the previous interval unchanged. Since the instance is a singleton, a value set by one screen stays for the next one. Callers that care should set it each time they attach.

A test should check four things. The default is 15 when nothing is set. A value of 2 or more is returned unchanged. Zero restores the default. Both 1 and -3 throw and do not change the stored interval. The existing callers compile unchanged and, since they never call the setter, behave exactly as before.

@@ -32,6 +32,12 @@
     private CameraListener listener;
 
     /**
+     * Preview frames per analysed frame, or 0 to derive it from the frame rate. Volatile because
+     * preview callbacks may read it off the thread that sets it.
+     */
+    private volatile int analysisInterval;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object.
      */
@@ -99,11 +105,24 @@
     public abstract void capturePicture();
 
     /**
-     * With the fixed 30 fps this is 15, so one preview frame in every 15 is handed on for
-     * analysis.
+     * Defaults to half the frame rate, so with the fixed 30 fps one preview frame in every 15 is
+     * handed on for analysis. setAnalysisInterval overrides this.
      */
     int getAnalysisInterval() {
-        return getFrameRate() / 2;
+        int interval = analysisInterval;
+        return interval > 0 ? interval : getFrameRate() / 2;
+    }
+
+    /**
+     * Sets how many preview frames pass per frame handed on for analysis. Pass 0 to return to the
+     * default derived from the frame rate. Values of 1 or below zero are rejected, since frames are
+     * picked where the frame counter modulo the interval equals 1, which never holds for 1.
+     */
+    public void setAnalysisInterval(int frames) {
+        if (frames < 0 || frames == 1) {
+            throw new IllegalArgumentException("Analysis interval must be 0 or at least 2: " + frames);
+        }
+        analysisInterval = frames;
     }
 
     public void start(TextureView textureView) {
